Once a download starts there is no way to stop it: download returns nothing, so a screen that closes or a user who changes their mind has to let the whole file arrive and still gets every progress report, the file and onCompleted. Callers need to cancel a running download, and after cancelling nothing more should reach the listener or the subscriber, including messages already waiting on the main thread. The half-written file should not be left behind. The length may then be announced only for a response that is actually being written, not for one refused with an error status.

Today download builds an Rx chain, subscribes an anonymous Subscriber to it and returns void. A comment says it plainly: the subscription is not returned, so a caller cannot cancel a download once it has started. Every message to the outside goes through the shared mainHandler. That is the onStartDownload length, the onProgress percentages, onNext with the file, onCompleted, and onFail followed by onError. A Handler runs messages in posting order, and that is the guarantee the class rests on. But it also means that anything posted before a cancellation would still run after it, even if a cancellation existed.

The obvious first step is to return the Subscription, so the return type becomes Subscription. Callers today call download as a statement with an anonymous raw Subscriber and ignore the result, so a non-void return still compiles for them and they get what they get now. Unsubscribing alone is not enough, though, for two reasons I can read from the lines.

The first reason is that the progress reports do not come from the chain. They come from ProgressBody, which the OkHttp interceptor wraps around every response and which posts straight to mainHandler from inside its ForwardingSource. ProgressBody belongs to the shared client, not to one call, so it has no way to know that a particular download was abandoned. Its queued onProgress and onStartDownload messages would still reach the listener. The second reason is that the copy loop in writeFile runs to the end of the stream unless a read or a write throws. Whether the call's cancellation makes the next read throw depends on the Retrofit adapter. It probably does cancel the OkHttp call on unsubscribe, but I do not want the contract to rest on that.

So I want one per-download cancelled flag that both the copy loop and every posted message consult. That pushes the progress counting out of the interceptor and into writeFile, which is already where the body is read and which runs once per download. writeFile reads contentLength itself, posts onStartDownload, counts the bytes it copies and posts a percentage when the integer changes. It uses the same arithmetic as ProgressBody: read * 100 / total, percent starting at -1 so the first chunk always posts, and no percentages when total is -1 or 0. With that, ProgressBody, the interceptor and the custom OkHttpClient all go, and Retrofit builds its own client. The okio imports and MediaType, OkHttpClient and Response go too, while ResponseBody stays because writeFile still takes one.

The alternative the code suggests is to keep ProgressBody and gate only the subscriber-facing posts. That would leave the listener hearing progress after a cancel, which is exactly the half-done behaviour I want to avoid. Passing a per-call flag into ProgressBody through the request would mean threading state through OkHttp for no gain, when writeFile already reads every byte.

For gating, a small private helper takes the flag and a Runnable and posts a wrapper to mainHandler. When the wrapper runs it checks the flag and does nothing if it is set. Because the check happens when the message runs and not when it is posted, a cancel from the main thread also drops every message already in the queue. Since the helper posts through the same mainHandler, posting order is unchanged. The last progress report still reaches the listener before onNext and onCompleted reach the subscriber, and the existing comments about that stay true.

Choosing which Subscription to return needs care. The Subscription that subscribe gives back is the wrapper around my anonymous Subscriber, and it unsubscribes itself once onCompleted or onError has run on the io thread. That happens right after those callbacks have posted their messages. If raising the flag were tied to that subscription, every normal completion would set it, and the queued onNext and onCompleted would be dropped on the main thread. So I keep the chain's subscription as inner and return Subscriptions.create with an action that first sets the flag and then unsubscribes inner. The flag goes up at once on the caller's thread. Because of unsubscribeOn(Schedulers.io()), the upstream teardown, and probably the call's cancellation, happens on the io thread. The self-unsubscription at completion touches only inner, never the flag.

In writeFile the check sits inside the loop, after a chunk has been read and before it is written. Once the flag is set, the loop throws an IOException saying the download was cancelled. try-with-resources still closes both streams. In the map lambda's catch I delete the file only when the flag is set, then propagate as before. A plain failure keeps today's behaviour of leaving the partial file, so that stays unchanged for callers that rely on it. A cancelled download is not wanted by anyone, so its file goes. If the read itself throws because the call was cancelled first, the same catch sees the flag and deletes the file. The resulting onError and onFail are posted through the gate and dropped, so a cancel does not look like a failure to the listener.

Here are two examples. Take a body with contentLength 10000 and reads of up to 8192 bytes. Today the first read of 8192 posts 81, the next read of 1808 posts 100, and then the file and onCompleted arrive. Under the new lines the sequence is the same: onStartDownload(10000), 81 and 100 from writeFile, then the file and onCompleted, because nothing cancelled it and inner's own unsubscription does not raise the flag. Now take a body of 100000 bytes where the caller unsubscribes on the main thread after two full chunks. Today there is nothing to unsubscribe, so the listener goes on to 100 and the subscriber gets the file. Under the new lines, 8 and 16 may already be queued, but if they have not yet run they are dropped. The next chunk trips the check, the IOException deletes the partial file, and the posted onFail and onError never run.

The change in when onStartDownload fires is a real difference that I accept. The interceptor used to post it for every response, including an error status that Retrofit turns into an HttpException before map runs. Now it is posted only when writeFile starts on a body that is actually being written. For a successful download it still comes first and from the io thread, before the output file is opened and before any percentage. That is why I note it up front instead of hiding it.

Several comments have to follow. The header describes ProgressBody wrapping the body, and that has to describe writeFile counting and the flag instead. The class Javadoc should mention cancelling through the returned Subscription. The constructor comment explains why no interceptor is needed. The comment in map no longer mentions ProgressBody's counting source. The claim that the subscription is not returned goes away. The example in writeFile stays accurate: 2500 of 10000 bytes still gives 25.

On thread safety, the flag is an AtomicBoolean, because it is set on whatever thread unsubscribes and read on both the io thread and the main thread. A cancel made from a background thread can race with a message that is already running. That message completes, and the ones after it see the flag. Calling unsubscribe twice is harmless, because setting the flag again is idempotent and inner ignores a second unsubscribe.

A test should pin down a few behaviours. A cancel made after completion has posted but before the main looper runs drops onNext and onCompleted. An uncancelled download still delivers them after the last progress report. The file is deleted after a cancel but kept after an ordinary IOException. The percentage sequence for a known length, such as 81 then 100 for 10000 bytes, is unchanged. An unknown length still gives onStartDownload(-1) and no percentages.

@@ -1,9 +1,11 @@
 /*
- * The Retrofit service's OkHttp client wraps each response body in a ProgressBody, so progress is
- * reported as a side effect of writeFile reading the body. The request and the write run on the io
- * scheduler. One shared main-thread Handler carries the length, the percentages, the file, the
- * completion and any failure. Because a Handler runs messages in posting order, each progress
- * report reaches the listener before the file and the completion reach the subscriber.
+ * writeFile reads the response body itself and counts the bytes it copies, so progress is reported
+ * from the io thread while the file is written. The request and the write run on the io scheduler.
+ * One shared main-thread Handler carries the length, the percentages, the file, the completion and
+ * any failure. Because a Handler runs messages in posting order, each progress report reaches the
+ * listener before the file and the completion reach the subscriber. Every one of those messages
+ * checks its download's cancelled flag when it runs, so once the caller cancels nothing more
+ * reaches the listener or the subscriber.
  */
 package com.meltador.lightcube.util;
 
@@ -17,25 +19,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-import okhttp3.MediaType;
-import okhttp3.OkHttpClient;
-import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okio.Buffer;
-import okio.BufferedSource;
-import okio.ForwardingSource;
-import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Downloads a file from baseUrl + url. The listener hears the length, the percentage read and any
  * failure on the main thread; the subscriber gets the file and onCompleted, on the main thread,
- * once the file is fully written and after the last progress report.
+ * once the file is fully written and after the last progress report. Unsubscribing the Subscription
+ * that download returns cancels that download.
  */
 public class DownloadUtils {
 
@@ -49,34 +48,40 @@
 
     public DownloadUtils(String baseUrl, JsDownloadListener listener) {
         this.listener = listener;
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Response response = chain.proceed(chain.request());
-                    return response.newBuilder().body(new ProgressBody(response.body())).build();
-                })
-                .build();
         // Retrofit rejects a baseUrl whose path does not end in a slash, so this constructor
-        // throws for such a value.
+        // throws for such a value. Progress is counted in writeFile, so Retrofit's own OkHttp
+        // client needs no interceptor.
         apiServise = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(ApiServise.class);
     }
 
-    public void download(String url, File file, Subscriber<? super File> subscriber) {
-        // The subscription is not returned, so a caller cannot cancel a download once it has
-        // started.
-        apiServise.download(url)
+    /**
+     * Starts the download and returns its Subscription. Unsubscribing it cancels the download: the
+     * copy stops before the next chunk is written, the partly written file is deleted, and no later
+     * message reaches the listener or the subscriber, including any already queued on the main
+     * thread.
+     */
+    public Subscription download(String url, File file, Subscriber<? super File> subscriber) {
+        // Set on the thread that unsubscribes; read by the copy loop on the io thread and by every
+        // message when it runs on the main thread.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        Subscription inner = apiServise.download(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(body -> {
                     try {
-                        // Reading the body here drives ProgressBody's counting source, so progress
-                        // posts come from this io thread while the write runs.
-                        writeFile(body, file);
+                        // Reading the body here reports progress from this io thread while the
+                        // write runs.
+                        writeFile(body, file, cancelled);
                     } catch (IOException e) {
+                        if (cancelled.get()) {
+                            // The caller abandoned this download, so the partly written file is
+                            // of no use.
+                            file.delete();
+                        }
                         // Exceptions.propagate rethrows the checked IOException unchecked; RxJava
                         // turns it into an onError.
                         throw Exceptions.propagate(e);
@@ -90,17 +95,17 @@
                     public void onNext(File f) {
                         // Posted rather than called so it runs after any progress message already
                         // queued.
-                        mainHandler.post(() -> subscriber.onNext(f));
+                        post(cancelled, () -> subscriber.onNext(f));
                     }
 
                     @Override
                     public void onCompleted() {
-                        mainHandler.post(subscriber::onCompleted);
+                        post(cancelled, subscriber::onCompleted);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mainHandler.post(() -> {
+                        post(cancelled, () -> {
                             // The listener hears of the failure before the subscriber. The message
                             // may be null for an exception made without one.
                             listener.onFail(e.getMessage());
@@ -108,84 +113,64 @@
                         });
                     }
                 });
+        // inner is not returned because it also unsubscribes itself after completing, which must
+        // not count as a cancellation. This raises the flag at once on the calling thread; the
+        // upstream unsubscription then runs on the io thread.
+        return Subscriptions.create(() -> {
+            cancelled.set(true);
+            inner.unsubscribe();
+        });
     }
 
     /**
-     * Copies in 8 KB chunks and overwrites any existing file. try-with-resources closes both
-     * streams even when a read or write throws; the partly written file stays.
+     * Posts to the shared Handler, keeping the posting order; the message does nothing if its
+     * download has been cancelled by the time it runs.
      */
-    private void writeFile(ResponseBody body, File file) throws IOException {
+    private void post(AtomicBoolean cancelled, Runnable message) {
+        mainHandler.post(() -> {
+            if (!cancelled.get()) {
+                message.run();
+            }
+        });
+    }
+
+    /**
+     * Copies in 8 KB chunks and overwrites any existing file, reporting the length first and then
+     * each change in the whole percentage read. The flag is checked before each chunk is written;
+     * once it is set the copy stops with an IOException. try-with-resources closes both streams
+     * even when a read or write throws; the partly written file stays unless the download was
+     * cancelled.
+     */
+    private void writeFile(ResponseBody body, File file, AtomicBoolean cancelled)
+            throws IOException {
+        // Posted as is; OkHttp gives -1 when the server sends no length.
+        long total = body.contentLength();
+        post(cancelled, () -> listener.onStartDownload(total));
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long read = 0;
+            int percent = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (cancelled.get()) {
+                    throw new IOException("Download cancelled");
+                }
                 out.write(buffer, 0, len);
+                read += len;
+                // With an unknown length (-1) or a zero length no percentage is ever posted.
+                if (total > 0) {
+                    // For example, 2500 of 10000 bytes gives 25. percent starts at -1, so the
+                    // first chunk always posts, even at 0. After that a report goes out only when
+                    // the integer changes.
+                    int now = (int) (read * 100 / total);
+                    if (now != percent) {
+                        percent = now;
+                        // now is effectively final for the lambda, while percent keeps changing
+                        // on the io thread.
+                        post(cancelled, () -> listener.onProgress(now));
+                    }
+                }
             }
         }
     }
-
-    /**
-     * Passes the body through, counting the bytes read to report the percentage.
-     */
-    private class ProgressBody extends ResponseBody {
-        private final ResponseBody body;
-        private BufferedSource source;
-
-        ProgressBody(ResponseBody body) {
-            this.body = body;
-            // Read once at creation and posted as is; OkHttp gives -1 when the server sends no
-            // length.
-            long length = body.contentLength();
-            mainHandler.post(() -> listener.onStartDownload(length));
-        }
-
-        @Override
-        public MediaType contentType() {
-            return body.contentType();
-        }
-
-        @Override
-        public long contentLength() {
-            return body.contentLength();
-        }
-
-        @Override
-        public BufferedSource source() {
-            // Built once and cached, so repeated calls share one counting source and the byte
-            // count is never reset.
-            if (source == null) {
-                source = Okio.buffer(new ForwardingSource(body.source()) {
-                    long read;
-                    int percent = -1;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        // super.read returns -1 at end of stream, so only positive counts are
-                        // added to read.
-                        long n = super.read(sink, byteCount);
-                        long total = contentLength();
-                        if (n > 0) {
-                            read += n;
-                        }
-                        // With an unknown length (-1) or a zero length no percentage is ever
-                        // posted.
-                        if (total > 0) {
-                            // For example, 2500 of 10000 bytes gives 25. percent starts at -1, so
-                            // the first read always posts, even at 0. After that a report goes out
-                            // only when the integer changes.
-                            int now = (int) (read * 100 / total);
-                            if (now != percent) {
-                                percent = now;
-                                // now is effectively final for the lambda, while percent keeps
-                                // changing on the io thread.
-                                mainHandler.post(() -> listener.onProgress(now));
-                            }
-                        }
-                        return n;
-                    }
-                });
-            }
-            return source;
-        }
-    }
 }
